The splash checks wait a fixed 200 ms or so of real time before reading which screen was opened. On a slow machine that may be too short, and on a fast one it is mostly wasted. The splash wait should finish once a screen opens and tolerate much slower starts; other waits stay unchanged.

Today idle always runs ten rounds of draining the main looper and sleeping 20 ms, whatever has happened meanwhile. splashOpens calls it once and then reads nextStartedActivity. The splash probably decides its destination from settings read off the main thread, so the moment the start is posted back depends on the machine, while the wait does not.

Two examples show the cost. If the start is posted back 300 ms in, the last drain has already happened at roughly 180 ms, so splashOpens returns null and the assertion fails although the splash is right. If it arrives at 30 ms, the third round picks it up, yet seven more rounds still run. With a condition and a limit of 100 rounds, the first case returns the class name soon after 300 ms, and the second returns in the third round.

Simply raising the ten rounds would cure the first case but slow every caller. I prefer to let idle take an optional round count and an optional condition, with defaults of ten and never satisfied, so a plain idle() keeps its ten drains and sleeps. That matters for any check that something happens only once or not at all, where stopping early would weaken it. The condition is tested straight after each drain, before the sleep, so a start that is already there costs no sleep. It has to look at the started activity without taking it, because nextStartedActivity consumes the intent and the return line still needs it; peekNextStartedActivity does that.

A splash that starts nothing still yields null, so the assertion reports the same thing, but only after about two seconds instead of 200 ms. I accept that, since it happens only on failure. The existing assertions on the splash's result already pin the outcome, so no further test is needed. The comments that describe idle as a fixed ten rounds with no condition must change too.

@@ -1,8 +1,9 @@
 /*
  * Runs the current start screens under Robolectric. The splash chooses between the welcome and the
  * main screen; the main screen switches its tabs, shows the warning about ending calls and asks
- * for the phone-state permission. idle drains the main looper ten times with short real sleeps, so
- * work finished off the main thread can post back. Settings are set and read through the shared
+ * for the phone-state permission. idle drains the main looper with short real sleeps, ten times
+ * unless told otherwise, so work finished off the main thread can post back; given a condition, it
+ * stops as soon as that holds. Settings are set and read through the shared
  * instances from Injector.
  */
 package dev.qt.hdl.calltimer.views.main
@@ -36,14 +37,21 @@
 @RunWith(RobolectricTestRunner::class)
 class StartScreensTest {
     /**
-     * Ten rounds of idling plus a 20 ms sleep, about 200 ms of real time, with no condition
-     * checked.
+     * At most [rounds] rounds of idling plus a 20 ms sleep, ending early once [done] holds. By
+     * default no condition is checked and all ten rounds run, about 200 ms of real time.
      */
-    private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    private fun idle(rounds: Int = 10, done: () -> Boolean = { false }) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(20)
+        }
+    }
 
     private fun splashOpens(): String? {
         val splash = Robolectric.buildActivity(SplashScreenAct::class.java).setup().get()
-        idle()
+        // Up to about 2 s for a slow machine. Only peeks, so the started activity can be read below.
+        idle(rounds = 100) { shadowOf(splash).peekNextStartedActivity() != null }
         // Null when the splash started nothing, so the assertion reports null rather than
         // throwing.
         return shadowOf(splash).nextStartedActivity?.component?.className
